Rows that cannot be selected at the very start or end of a list can become unreachable. Once the list has scrolled away, moving the selection back to the first selectable row reveals only one row above it, so a longer heading block stays cut off. The same happens with trailing rows at the end. Those rows should scroll back into view, as far as the selected row allows.

The viewport only ever moves to follow the selection, so whatever `scrollToKeepSelectionVisible` leaves outside the viewport cannot be reached by other means. At present its margin is exactly one row on each side: `topRow` is `selectedIndex - 1` and `bottomRow` is `selectedIndex + 1`, both clamped to the row range. That works while there is another selectable row in that direction, because the next move scrolls further. At the first or last selectable row no further move exists, and any second heading or footer row stays hidden.

Take ten rows of 100 px in a 300 px viewport, with rows 0 and 1 not selectable and row 2 selected after coming back from the end. Today `previewTop` is `rowTop(1)`, which is 100, so the offset stops at 100 and row 0 is never shown again. With the new margin `previewTop` is 0, the offset becomes 0, and row 2 ends at 300, which fits exactly.

The end of the list needs slightly more than the mirror image, because the top margin is applied after the bottom one. Suppose rows 8 and 9 are not selectable and row 7 is selected. Today `previewBottom` is 900 and the offset becomes 600. Extending only the bottom margin to the total of 1000 gives 700, but `previewTop` at `rowTop(6)`, which is 600, would pull it straight back. So at the last selectable row the top margin has to shrink to the selected row itself. `previewTop` is then 700, the offset stays at 700, and rows 7 to 9 fill the viewport.

I use `canMoveSelection` to detect both ends, since it answers precisely whether a further move could reveal more. Widening the margin to a fixed larger number of rows would only move the limit, and it would also change how ordinary rows in the middle scroll. For the bottom I take `totalContentHeightPx()`, which comes straight from the cumulative tops. If the only selectable row has blocks on both sides, the heading block wins, because the top margin is applied later. When a heading block and the selected row do not fit together, the existing last check still brings the selected row's bottom into view, so the selection never gives way to a heading. The comment on that check mentions only short viewports and needs to cover this case too.

Lists in which every row is selectable keep their offsets: at row 0 the top margin is already 0, and at the last row the bottom margin is already the full height. The selection itself is not touched, so callers that check `getSelectedIndex` after a move get the same values. A test should lay the list out at a fixed height and check the tops of attached rows for both examples above, plus a heading block taller than the viewport and a selected row in the middle, which should keep its one-row margin.

@@ -11,8 +11,10 @@
  * [ViewGroup].
  *
  * Scrolling is manual pixel scrolling: selection moves one item at a time and the
- * viewport follows with a one-item margin so the next item is peeked. Only the rows
- * inside (and just around) the viewport are attached.
+ * viewport follows with a one-item margin so the next item is peeked. At the first and
+ * last selectable item the margin grows to the end of the list, so leading and trailing
+ * non-selectable items can be scrolled into view. Only the rows inside (and just around)
+ * the viewport are attached.
  *
  * Selection is always kept on a [RowBinder.isSelectable] item.
  */
@@ -207,9 +209,11 @@
 
     /**
      * Adjusts [scrollOffsetPx] so the selected row plus a one-row margin above and
-     * below stay inside the viewport, clamped to the scrollable range. The bottom
-     * margin is applied first, then the top margin, and finally the selected row's
-     * own bottom is brought into view, so it wins over the margins when space is short.
+     * below stay inside the viewport, clamped to the scrollable range. Where no
+     * selectable row is left in a direction, the margin covers all remaining rows
+     * that way. The bottom margin is applied first, then the top margin, and finally
+     * the selected row's own bottom is brought into view, so it wins over the margins
+     * when space is short.
      */
     private fun scrollToKeepSelectionVisible() {
         // Before the first layout the viewport height is unknown; onLayout calls this again once
@@ -217,12 +221,18 @@
         if (viewportHeightPx == 0) return
         val count = rowCount()
         if (count == 0) return
-        // A one-row margin keeps the selected row from sitting fully on the edge;
-        // clamped to the row range so it never references a nonexistent row.
-        val topRow = (selectedIndex - 1).coerceAtLeast(0)
-        val bottomRow = (selectedIndex + 1).coerceAtMost(count - 1)
-        val previewTop = rowTop(topRow)
-        val previewBottom = rowBottom(bottomRow)
+        // A one-row margin keeps the selected row from sitting fully on the edge. Past the first
+        // or last selectable row no further move can scroll, so the margin takes in the rest.
+        val canMoveUp = canMoveSelection(-1)
+        val canMoveDown = canMoveSelection(1)
+        val previewTop = when {
+            !canMoveUp -> 0
+            // The top margin is applied last and would push trailing rows out again, so it
+            // shrinks to the selected row here.
+            !canMoveDown -> rowTop(selectedIndex)
+            else -> rowTop(selectedIndex - 1)
+        }
+        val previewBottom = if (canMoveDown) rowBottom(selectedIndex + 1) else totalContentHeightPx()
 
         // With 100 px rows, a 300 px viewport, offset 0 and row 5 selected: previewBottom is 700,
         // so the offset becomes 400, and rows 4 to 6 fill the viewport.
@@ -232,9 +242,9 @@
         if (previewTop < scrollOffsetPx) {
             scrollOffsetPx = previewTop
         }
-        // In a viewport shorter than three rows the top margin can push the selection out. At 150
-        // px, row 5 gives 550, then 400, then 450 here, so the selected row's bottom sits on the
-        // viewport edge.
+        // The top margin can push the selection out when the viewport is shorter than three rows,
+        // or than the leading non-selectable rows plus the selected one. At 150 px, row 5 gives
+        // 550, then 400, then 450 here, so the selected row's bottom sits on the viewport edge.
         if (rowBottom(selectedIndex) - scrollOffsetPx > viewportHeightPx) {
             scrollOffsetPx = rowBottom(selectedIndex) - viewportHeightPx
         }
